A Tosca type can only be asked for its immediate container. There is no way to learn everything that holds it, or whether it sits somewhere below a given type, without climbing level by level. That climb is a trap: the three top folder types name themselves as their own container, so a loop waiting for null never ends. Callers should be able to get all holders of a type, nearest first, check whether one type lies beneath another, and tell a top folder from a type with no known container. Existing container answers must stay the same.

The enum already carries a containment hierarchy. EXECUTION_ENTRY is declared with EXECUTION_LIST as its holder, EXECUTION_LIST with EXECUTION_LIST_FOLDER, and the comment on the field describes REQUIREMENT leading to REQUIREMENT_SET and then to TC_FOLDER. What it offers to the outside is a single step of that hierarchy, through getContainerType. Any question about more than one level is left to whoever asks it.

Climbing by hand is less simple than it looks. getContainerType returns TEST_CASE_FOLDER, EXECUTION_LIST_FOLDER and TC_FOLDER for themselves, ahead of the stored field. Starting from REQUIREMENT, repeated calls give REQUIREMENT_SET, TC_FOLDER, TC_FOLDER and so on without end. Starting from X_TEST_STEP, the first call gives null. A correct loop therefore has to stop on two conditions, null and a type that is its own container, and only the first is suggested by the @Nullable annotation.

The self-reference cannot simply go away. Callers elsewhere in the connector pass the result of getContainerType through a not-null check, and another compares it with TC_FOLDER and TEST_CASE_FOLDER. If the top folders began to return null, those checks would probably fail for folder types that work today. So getContainerType keeps every answer it gives now, and the multi-level questions get their own methods.

The stored field is the right thing to walk. It is null for the three top folders, because they are built with the two-argument constructor, so following containerType directly ends naturally at the top. getContainerPath does that: it starts from this type's stored holder, collects each one, and returns them nearest first. For REQUIREMENT that is REQUIREMENT_SET, TC_FOLDER; for EXECUTION_ENTRY it is EXECUTION_LIST, EXECUTION_LIST_FOLDER. The walk cannot cycle, since an enum constant can only name an earlier constant in its constructor arguments.

I could walk through getContainerType instead and stop when a type repeats. That would put the self-reference rule into the loop and force a decision on whether the repeated folder belongs in the result. Reading the field avoids both problems.

The path leaves out the type itself. A top folder therefore gives an empty list, even though getContainerType still names the folder as its own container. That is a deliberate difference, and the comment on the method has to state it, because someone who knows only the older method could expect TC_FOLDER to list itself. Here the word holder means something strictly above the type, which is also what makes the membership question sensible.

isContainedIn then follows from the path. REQUIREMENT is contained in REQUIREMENT_SET and in TC_FOLDER, but not in EXECUTION_LIST_FOLDER. TC_FOLDER is not contained in TC_FOLDER. It describes the type hierarchy only: it says nothing about where a particular object lives in a workspace, nor whether a folder may be nested in another folder of its kind. Its comment should make that limit plain so that nobody uses it as a placement check for actual objects.

An empty path has two meanings: the type is at the top, or no container is recorded for it, as with X_TEST_STEP. In the stored field those two cases look identical today; only the chain of comparisons inside getContainerType separates them. I want that distinction to be data on the constant, so the three folders are declared as root containers with a boolean, and isRootContainer exposes it. Only the three types that are their own container now get the mark. Marking any other folder type would alter what getContainerType returns for it, which nothing here calls for.

With the flag in place, the comparisons in getContainerType would be a second copy of the same list, and the two could drift apart. The method becomes a choice between this and the stored field. For TC_FOLDER the flag is true and the result is TC_FOLDER, as before. For EXECUTION_ENTRY the flag is false and the result is EXECUTION_LIST, as before. For X_TEST_STEP the flag is false and the field is null, so null comes back, also as before.

The constructors need some care. A third short form, taking a boolean, sits beside the one taking a container, and all of them delegate to one that sets every field. No constant supplies both a container and the root mark, since each is declared through a short form and no short form accepts the two together. The field comment currently ties null to the two-argument constructor, which would be incomplete once the folders use a different one, so it has to describe the cases by meaning instead.

The returned list is wrapped as unmodifiable. It is built afresh on each call, so a caller changing it could not damage the enum anyway, but the type groups in this kind of code are meant to be read, and a read-only result keeps that expectation clear. The chains named here are at most two levels long, so building a small list for each membership question is cheap enough, and it keeps one definition of the walk. Ids and labels are untouched, so whatever resolves a type from its id string is unaffected.

Tests should pin the exact order for EXECUTION_ENTRY and REQUIREMENT, the empty path for TC_FOLDER and X_TEST_STEP, and the fact that isRootContainer separates those last two. For membership, they should cover a direct holder, a holder two levels up, an unrelated folder, and a type asked about itself. One more test should fix getContainerType across all constants: itself for the three top folders, the declared holder where there is one, and null otherwise. That last one matters most, because it guards behaviour that existing callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists the Tosca object types the connector knows, each with the id Tosca uses, a display label
- * and, for some, the type that holds it. Lookup goes from an id string, or from an entity's TYPE
+ * and, for some, the type that holds it. The chain of holders, up to its root container, can be
+ * asked for in one step. Lookup goes from an id string, or from an entity's TYPE
  * attribute, to the constant by exact match. Unknown ids raise a ConnectorException. The type id
  * is also what toString and toValueWithLabel expose, so it is the value carried through the rest
  * of the connector.
@@ -14,15 +15,17 @@
 import com.selvovo.connector.tricentis.tosca.schema.ToscaArtifactSchemaScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public enum ToscaTypeEnum implements ValueWithLabels.ToValueWithLabel {
 
-	TC_FOLDER("TCFolder", "Generic Folder"),
-	TEST_CASE_FOLDER("TestCaseFolder", "TestCase Folder"),
-	EXECUTION_LIST_FOLDER("ExecutionListFolder", "ExecutionList Folder"),
+	TC_FOLDER("TCFolder", "Generic Folder", true),
+	TEST_CASE_FOLDER("TestCaseFolder", "TestCase Folder", true),
+	EXECUTION_LIST_FOLDER("ExecutionListFolder", "ExecutionList Folder", true),
 	DEFECT("Defect", "Defect", TC_FOLDER),
 	EXECUTION_LIST("ExecutionList", "ExecutionList", EXECUTION_LIST_FOLDER),
 	EXECUTION_ENTRY("ExecutionEntry", "Execution Entry", EXECUTION_LIST),
@@ -64,37 +67,52 @@
 	private final String typeLabel;
 	/**
 	 * Parent type in the containment chain, for example REQUIREMENT to REQUIREMENT_SET to
-	 * TC_FOLDER; null for types built with the two-argument constructor.
+	 * TC_FOLDER; null for root containers and for types with no known container.
 	 */
 	private final @Nullable ToscaTypeEnum containerType;
+	/**
+	 * Marks the folder types that end a containment chain. It tells them apart from types whose
+	 * container is simply not known, as containerType is null for both.
+	 */
+	private final boolean rootContainer;
 
 	private ToscaTypeEnum(String typeId, String typeLabel) {
-		this.typeId = typeId;
-		this.typeLabel = typeLabel;
-		containerType = null;
+		this(typeId, typeLabel, null, false);
+	}
+
+	private ToscaTypeEnum(String typeId, String typeLabel, boolean rootContainer) {
+		this(typeId, typeLabel, null, rootContainer);
 	}
 
 	private ToscaTypeEnum(String typeId, String typeLabel, ToscaTypeEnum containerType) {
+		this(typeId, typeLabel, containerType, false);
+	}
+
+	private ToscaTypeEnum(String typeId, String typeLabel, @Nullable ToscaTypeEnum containerType,
+			boolean rootContainer) {
 		this.typeId = typeId;
 		this.typeLabel = typeLabel;
 		this.containerType = containerType;
+		this.rootContainer = rootContainer;
 	}
 
 	/**
-	 * The three folder types report themselves as their own container, ahead of the stored field,
+	 * The three root containers report themselves as their own container, ahead of the stored field,
 	 * which is null for them. Every other type returns the stored parent, so for example
-	 * EXECUTION_ENTRY gives EXECUTION_LIST, and X_TEST_STEP gives null.
+	 * EXECUTION_ENTRY gives EXECUTION_LIST, and X_TEST_STEP gives null. To go up more than one
+	 * level use getContainerPath, since repeated calls here never get past a root container.
 	 */
 	@Nullable
 	public ToscaTypeEnum getContainerType() {
-		if (this == TEST_CASE_FOLDER) {
-			return TEST_CASE_FOLDER;
-		} else if (this == EXECUTION_LIST_FOLDER) {
-			return EXECUTION_LIST_FOLDER;
-		} else if (this == TC_FOLDER) {
-			return TC_FOLDER;
-		}
-		return containerType;
+		return rootContainer ? this : containerType;
+	}
+
+	/**
+	 * True for the folder types that are their own container; false for types held by another type
+	 * and for types with no known container.
+	 */
+	public boolean isRootContainer() {
+		return rootContainer;
 	}
 
 	/**
@@ -112,6 +130,29 @@
 
 	public String getTypeLabel() {
 		return typeLabel;
+	}
+
+	/**
+	 * All types that hold this one, nearest first, so EXECUTION_ENTRY gives EXECUTION_LIST and then
+	 * EXECUTION_LIST_FOLDER. The type itself is never part of the result: unlike getContainerType,
+	 * a root container gives an empty list, as does a type with no known container.
+	 */
+	public List<ToscaTypeEnum> getContainerPath() {
+		List<ToscaTypeEnum> path = new ArrayList<>();
+		ToscaTypeEnum container = containerType;
+		while (container != null) {
+			path.add(container);
+			container = container.containerType;
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Whether the given type holds this one, directly or through other types. This is about types
+	 * only, not about where a particular object lives; no type is contained in itself.
+	 */
+	public boolean isContainedIn(ToscaTypeEnum type) {
+		return getContainerPath().contains(type);
 	}
 
 	/**
